The splash screen can get stuck with no way forward. If device registration comes back with a failed or empty result, the user sees at most a toast and then nothing more. The same happens when the update check answers with an unsuccessful or empty result: there is no jump to the next screen and no restart prompt. Either way the app sits on the splash screen.

These answers should be handled the way a failed request already is. A registration that does not succeed should end in the restart dialog. An update check that does not succeed should go on when cached update data exists, and otherwise show the restart dialog.

The start-up chain here is a sequence of callbacks, and each step only moves on from inside the previous step's callback. If a callback branch does nothing, the chain ends and the user is left on the splash screen. Nothing tells them why, and nothing lets them retry short of killing the app. I want to find every branch that ends the chain silently.

In registerId, onError and onFailure both call showRestartDialog, so transport problems are covered. onSuccess, however, only advances when the result is non-null and isIssucc is true. A non-null result that is not successful shows its message as a toast, if there is one, and then stops. A null result skips the whole if and does nothing. Those are exactly the two silent dead ends. The flag geetol_first_register is only cleared on success, so the next launch would retry registration. This launch, though, stays frozen.

getUpdateInfo has the same shape. The cached UpdateBean is read before the request. onError and onFailure both go on to getAliOssData and jumpToNext when it is non-null and show the restart dialog when it is null. onSuccess, when the result is null or getIssucc is false, only toasts the message. Its own comment even admits it "neither moves on nor shows the restart dialog". The class header, meanwhile, claims getUpdateInfo moves on when the check succeeds or a cached bean exists and otherwise shows the restart dialog. The code does not match that claim for this branch.

The fix I want is to treat "the server answered, but not with success" the same as "the request failed". For the update check, that means the cached-bean rule applies. Consider a launch where the update check returns getIssucc false. With a cached bean present, the present lines show the toast and stop; the new lines show the toast and then call getAliOssData and jumpToNext. With no cached bean, the present lines stop the same way; the new lines show the toast and then the restart dialog. A null result takes the same fallback, minus the toast.

For registration, a first launch where register returns a non-null result with isIssucc false shows the message today and then waits forever. After the change, it shows the message and then the restart dialog, which is what onError does a few lines down. A null result goes straight to the restart dialog. A successful result still calls getUpdateInfo and then clears the flag, in the same order as now.

I considered letting a failed registration carry on to getUpdateInfo anyway, since the flag stays true and the next launch would try again. I decided against it because the existing error paths already treat a failed registration as fatal for this launch. A server that explicitly refuses the registration should not be treated more leniently than one that is unreachable. I also considered retrying automatically, but without a limit that risks a loop, and the restart dialog already gives the user that choice.

The update check's onSuccess-else, onError and onFailure would all carry identical fallback code. So I am pulling the "cached bean goes on, otherwise restart dialog" decision into one small private method that takes the bean. Those three branches then call it. That keeps the rule in one place, so the three cases cannot drift apart again. The method stays private, so no subclass sees a new name. I am leaving the offline branch as it is. It has its own early return, which skips checkLogin on the cached path, and folding it into the helper would change that ordering.

Because the callbacks are anonymous classes capturing updateBean, the local has to stay effectively final. It already is, since it is assigned once and only read. Passing it into the helper does not change that.

There is a visible consequence for callers. The guide-page subclass calls initData, getUpdateInfo and showServiceAgreementDialog in its onCreate, so getUpdateInfo also runs directly at start-up, not just after registration. With the change, an unsuccessful update answer on that direct call now either jumps to the next screen (cache present) or raises the restart dialog (no cache), where before it did nothing after the toast. That is the intended behaviour, and the subclass's jumpToNext is probably written to be reached this way already. I still need to check whether that subclass guards against jumpToNext being reached twice through its two entry points. That question exists today through the error paths, but this change widens it.

The comments have to follow the code. The registerId onSuccess comment should say that a missing or failed result ends in the restart dialog. The getUpdateInfo onSuccess comment, which currently promises no fallback, must be rewritten. The note at the top of getUpdateInfo should list the unsuccessful answer among the cases the cached bean decides. The class header should mention that registerId can end in the restart dialog. The jumpToNext javadoc and the onError comment in registerId stay true as written.

A test should drive the two callbacks with stubbed responses. For the update check, check four cases. An unsuccessful result with a cached bean calls jumpToNext exactly once and shows no restart dialog. The same result without a cached bean shows the restart dialog and never calls jumpToNext. A null result behaves the same as an unsuccessful one. A successful result still calls jumpToNext. For registration, an unsuccessful or null result should show the restart dialog, should not call getUpdateInfo, and should leave geetol_first_register true. A successful result should call getUpdateInfo and set the flag to false.

@@ -4,7 +4,8 @@
  * jumpToNext. Agreeing in showServiceAgreementDialog calls initData, which reads the
  * first-register flag and requests the permission set chosen by SDK level, passing bindDevice as
  * the callback. bindDevice fixes the device ID and calls registerId, which registers only on a
- * first run and then calls getUpdateInfo. getUpdateInfo moves on when the check succeeds or a
+ * first run and then calls getUpdateInfo, or shows the restart dialog when registration does not
+ * succeed. getUpdateInfo moves on when the check succeeds or a
  * cached update bean exists; otherwise it shows a dialog whose only button closes the activity.
  * Subclasses supply the layout and the next step.
  */
@@ -271,17 +272,17 @@
 
                     @Override
                     public void onSuccess(Response response, ResultBean result) {
-                        // Only a successful result goes on to getUpdateInfo. A failed result shows
-                        // its message, if it has one.
-                        if (result != null) {
-                            if (result.isIssucc()) {
-                                getUpdateInfo();//获取升级接口数据
-                                PrefsManager.getInstance().putBoolean("geetol_first_register", false);
-                            } else {
-                                if (!TextUtils.isEmpty(result.getMsg())) {
-                                    ToastUtils.showShortToast(result.getMsg());
-                                }
+                        // Only a successful result goes on to getUpdateInfo. A missing or failed
+                        // result shows its message, if it has one, and then the restart dialog, the
+                        // same as a server error, so the splash screen never waits with no way on.
+                        if (result != null && result.isIssucc()) {
+                            getUpdateInfo();//获取升级接口数据
+                            PrefsManager.getInstance().putBoolean("geetol_first_register", false);
+                        } else {
+                            if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+                                ToastUtils.showShortToast(result.getMsg());
                             }
+                            showRestartDialog();
                         }
                     }
 
@@ -438,8 +439,8 @@
 
 
         // The cached bean is read before the request and decides the fallback. When it is
-        // non-null, a failed or offline check still goes on to getAliOssData and jumpToNext; when
-        // it is null, those cases show the restart dialog.
+        // non-null, a failed, unsuccessful or offline check still goes on to getAliOssData and
+        // jumpToNext; when it is null, those cases show the restart dialog.
         UpdateBean updateBean= UpdateManager.getInstance().getUpdateBean();
         if (UserUtils.isNetworkConnected(this)) { //检查网络
             ApiClient.getInstance().checkUpdate(new ResponseCallback<UpdateBean>() {
@@ -449,8 +450,8 @@
 
                 @Override
                 public void onSuccess(Response response, UpdateBean result) {
-                    // A result that is not successful only shows its message as a toast; it
-                    // neither moves on nor shows the restart dialog.
+                    // A missing or unsuccessful result shows its message as a toast, if there is
+                    // one, and then falls back the same way as a failed request.
                     if (result != null && result.getIssucc()) {
 
                         getAliOssData();
@@ -462,31 +463,19 @@
                         if (result != null && !TextUtils.isEmpty(result.getMsg())) {
                             ToastUtils.showShortToast(result.getMsg());
                         }
-
+                        continueWithCachedUpdate(updateBean);
                     }
 
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-                    if (updateBean!=null) {
-
-                        getAliOssData();
-                        jumpToNext();
-                    }else {
-                        showRestartDialog();
-                    }
+                    continueWithCachedUpdate(updateBean);
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    if (updateBean!=null) {
-
-                        getAliOssData();
-                        jumpToNext();
-                    }else {
-                        showRestartDialog();
-                    }
+                    continueWithCachedUpdate(updateBean);
                 }
             });
         }else {
@@ -507,6 +496,20 @@
         checkLogin();
     }
 
+
+    /**
+     * Fallback for an update check that did not succeed, whether the request failed or the answer
+     * was missing or unsuccessful. A cached bean lets start-up go on; without one the restart
+     * dialog is the only way out.
+     */
+    private void continueWithCachedUpdate(UpdateBean updateBean) {
+        if (updateBean != null) {
+            getAliOssData();
+            jumpToNext();
+        } else {
+            showRestartDialog();
+        }
+    }
 
     /**
      * Subclass hook, called once the update check succeeds or a cached update bean allows moving
